The statistics panel explains its six figures (market cap, circulating, max and total supply, year, popularity) only through the single ⓘ button. That button always opens the whole set of tips, so someone who wants to know what max supply means has to find it among the other five. Tapping the name of a stat should open the explanation for that stat alone, with the same look and the same close and done behaviour as the existing dialog. The ⓘ button must keep offering all six tips in their current order. No single-stat tip may stay open after the panel is destroyed.

Today onCreateView builds one ArrayList of six InfoTipEntry objects, wraps it in one InfoTipView and stores the resulting dialog in infoDialog. The only click listener set in this part of the method is the one on statsInfoButton. The six tips are therefore reachable only as a set, although each of them describes exactly one row of the panel.

The cause is structural. Each tip exists only as a pair of local strings that go straight into the shared list, and nothing ties a tip to the label it explains. The dialog setup is also written inline around that one list, so a second dialog with different content would need a second copy of the builder calls, the dim calculation and the listener wiring.

I want each stat label to open its own tip. For that I need three things: a tip object I can hold on to, a link from label to tip, and a way to build the tip dialog for any list of entries. Once the dialog construction takes the list as a parameter, the ⓘ passes six entries, a label passes one, and both dialogs share the same code.

The code suggests an obvious alternative: keep one dialog and open it at a chosen position. InfoTipView takes a third argument, which is 0 today and is probably a starting index. I do not want the feature to rest on that guess. A position is also fixed when the view is constructed, so one prepared dialog could not serve six labels anyway. A list with a single entry and the same 0 uses the constructor as it is already used, and it gives the user only the text they asked for.

I also considered building all six single-tip dialogs up front, next to infoDialog. That would create six more views and dialogs each time the panel is created, and most of them would never be shown. Building on tap is cheaper and matches the link picker, which keeps only its latest dialog in linkDialog. The tips themselves are still built in onCreateView, because the ⓘ list needs them there anyway.

The strings must not change. At present a title is read with getString, and that title is handed to CommonUtils2.getStringResource together with the subtitle resource. buildInfoTip does the same two calls in the same order and passes null as the third InfoTipEntry argument, as every present entry does. The order of the tips.add calls stays market cap, circulating, max, total, year, popularity.

Take max supply as an example. Under the present lines its entry is the third of six in infoDialog, and onCreateView gives statsMaxSupplyLabel no listener, so a tap on it starts nothing from here. With the new lines, the tap calls showStatTip with the entry made from stats_max_supply_info_title and stats_max_supply_info_subtitle, and a dialog holding only that entry appears. The ⓘ dialog still has max supply as its third of six entries.

The dim calculation moves into buildTipDialog with its values intact. On a 420 dpi screen, 420 * 10 / 160 is 26 in integer arithmetic, so dimAmount is 26f for the ⓘ dialog both before and after, and a single-stat dialog gets 26f as well. I keep that formula even though the value looks unusual for a dim amount, because the request is for the same look and changing it would alter the existing dialog.

One detail of the listener wiring does shift. The present closeClicked and doneClicked dismiss whatever the infoDialog property holds at that moment. In the shared function they must dismiss the dialog that owns the view, otherwise the done button of a max supply tip would dismiss the ⓘ dialog and leave its own open. So the listener captures the local dialog. For the ⓘ dialog the result is the same as long as infoDialog still holds the dialog that was built with the view. The show listener still sets the view's listener, and the dismiss listener still clears it.

I declare the return type of buildTipDialog as AppDialog?, which matches the infoDialog and linkDialog properties, and I keep the safe calls that the present wiring uses. That way nothing new is assumed about what builder.build() returns. infoDialog remains a public var and is still assigned before the listener goes onto statsInfoButton, so SpotCoinDetailClickListener, which probably shows that dialog, finds it as it does now.

Two quick taps on labels need some care. Without a guard, the second tap would replace statTipDialog while the first dialog was still open, and the fragment would lose its reference to it. showStatTip therefore dismisses the previous dialog before it builds the next one, so at most one single-stat tip is open at a time. When the fragment has no context, showStatTip does nothing, like the rest of the dialog code here.

The dialog is created with the fragment's context, so it should not outlive the fragment. onDestroy already does the cleanup for the shared chart, and it is the natural place to dismiss statTipDialog as well. A tip that is open when the screen is recreated closes and is not reopened. I think that is acceptable for a short explanatory text that is one tap away. I leave the ⓘ dialog's own lifetime alone, since the request does not cover it.

Setting a click listener makes the labels clickable, so accessibility services can activate them too. I do not make the values clickable: the label names the concept, and the values may be wired up by the presenter. It still has to be checked that nothing else sets a listener on the six labels, because the last listener set wins. The activity that creates this fragment only passes it arguments, and the callers of showLinkPicker are untouched, so no caller has to change.

A test should tap each of the six labels and check that the dialog holds one entry with the matching title and subtitle, since a swapped label or resource is the likeliest mistake. It should also check that the ⓘ dialog still holds six entries in the present order, that close and done on a single-stat tip dismiss that tip, that a second tap leaves only one tip open, and that destroying the fragment closes an open one.

@@ -1,6 +1,7 @@
 /*
  * Shows a market's statistics panel: it sizes a container to 70% of the usable screen height,
  * embeds a chart fragment in it, and prepares an info-tip dialog and a link picker.
+ * The stats' ⓘ opens all info tips together; tapping a stat's label opens only that stat's tip.
  * createPresenter reads the market from the "market_exchange" JSON argument into marketExchange.
  * That value goes to the presenter and, through attachChartsFragment, is serialized again into the
  * chart fragment's arguments. One chart fragment instance is shared through ServiceLocator: the
@@ -48,6 +49,11 @@
     var infoDialog: AppDialog? = null
     var dialogShown = false
     /**
+     * Keeps the latest single-stat tip opened from a stats label; the next one replaces it, and
+     * onDestroy dismisses it.
+     */
+    private var statTipDialog: AppDialog? = null
+    /**
      * Keeps the latest link picker so its row and done callbacks can dismiss it; each multi-link
      * call to showLinkPicker replaces it.
      */
@@ -123,6 +129,68 @@
             linkDialog = builder.build()
             linkDialog?.show()
         }
+    }
+
+    /**
+     * Reads one tip's texts. The title is also passed on when the subtitle is built.
+     */
+    private fun buildInfoTip(context: Context, titleRes: Int, subtitleRes: Int): InfoTipEntry {
+        val title = context.getString(titleRes)
+        val subtitle = CommonUtils2.getStringResource(context, title, subtitleRes)
+        return InfoTipEntry(title, subtitle, null)
+    }
+
+    /**
+     * Makes a stat's label open the tip that explains this stat alone.
+     */
+    private fun bindStatTip(label: View, tip: InfoTipEntry) {
+        label.setOnClickListener { showStatTip(tip) }
+    }
+
+    /**
+     * Shows a dialog holding only the given tip. Without an attached context nothing happens.
+     */
+    private fun showStatTip(tip: InfoTipEntry) {
+        context?.let {
+            // A quick second tap must not leave the first tip open without a reference to it.
+            statTipDialog?.dismiss()
+            statTipDialog = buildTipDialog(it, arrayListOf(tip))
+            statTipDialog?.show()
+        }
+    }
+
+    /**
+     * Builds, but does not show, a dialog for the given tips. It serves both the ⓘ with all tips
+     * and a stats label with a single one.
+     */
+    private fun buildTipDialog(context: Context, tips: ArrayList<InfoTipEntry>): AppDialog? {
+        val infoView = InfoTipView(context, tips, 0)
+        val builder = AppDialogBuilder(context, ServiceLocator.getInstance().dialogTheme)
+        builder.setContentView(infoView)
+        val params = builder.params
+        // The *10 comes before the integer division by DENSITY_DEFAULT.
+        // Example: 420 dpi gives 420*10/160 = 26, so dimAmount is 26f.
+        params.dimAmount = (context.resources.displayMetrics.densityDpi * 10 / DisplayMetrics.DENSITY_DEFAULT).toFloat()
+        // autoDismiss is set on the tip dialogs and the link picker alike.
+        params.autoDismiss = true
+        val dialog: AppDialog? = builder.build()
+
+        // Close and done behave the same: both only dismiss the dialog that owns this view.
+        val tipsListener = object : DialogActionListener {
+            override fun closeClicked() {
+                dialog?.dismiss()
+            }
+
+            override fun doneClicked() {
+                dialog?.dismiss()
+            }
+        }
+
+        // Cancel and dismiss both drop the view's listener (a cancelled dialog is dismissed too),
+        // so the closed tip view no longer calls back; each show sets it again.
+        dialog?.params?.onDismissListener = DialogInterface.OnDismissListener { infoView.listener = null }
+        dialog?.setOnShowListener { infoView.listener = tipsListener }
+        return dialog
     }
 
     fun openMetadataLink(intentable: MetadataLink) {
@@ -201,92 +269,45 @@
 
         context?.let {
             // Six tips in a fixed order that matches the stats rows: market cap, circulating
-            // supply, max supply, total supply, year and popularity. Each title is also passed on
-            // when its subtitle is built.
+            // supply, max supply, total supply, year and popularity. Each tip is also bound to the
+            // label of its row, which opens that tip alone.
             val tips: ArrayList<InfoTipEntry> = ArrayList()
-            val marketCapInfoTitle = it.getString(R.string.stats_market_cap_info_title)
-            val marketCapInfoSubtitle = CommonUtils2.getStringResource(
-                it,
-                marketCapInfoTitle,
-                R.string.stats_market_cap_info_subtitle
-            )
-            tips.add(InfoTipEntry(marketCapInfoTitle, marketCapInfoSubtitle, null))
-
-            val cirInfoTitle = it.getString(R.string.stats_circulating_supply_info_title)
-            val cirInfoSubtitle = CommonUtils2.getStringResource(
-                it,
-                cirInfoTitle,
-                R.string.stats_circulating_supply_info_subtitle
-            )
-            tips.add(InfoTipEntry(cirInfoTitle, cirInfoSubtitle, null))
-
-            val maxInfoTitle = it.getString(R.string.stats_max_supply_info_title)
-            val maxInfoSubtitle = CommonUtils2.getStringResource(
-                it,
-                maxInfoTitle,
-                R.string.stats_max_supply_info_subtitle
-            )
-            tips.add(InfoTipEntry(maxInfoTitle, maxInfoSubtitle, null))
-
-            val totalInfoTitle = it.getString(R.string.stats_total_supply_info_title)
-            val totalInfoSubtitle = CommonUtils2.getStringResource(
-                it,
-                totalInfoTitle,
-                R.string.stats_total_supply_info_subtitle
-            )
-            tips.add(InfoTipEntry(totalInfoTitle, totalInfoSubtitle, null))
-
-            val yearInfoTitle = it.getString(R.string.stats_year_incorporated_info_title)
-            val yearInfoSubtitle = CommonUtils2.getStringResource(
-                it,
-                yearInfoTitle,
-                R.string.stats_year_incorporated_info_subtitle
-            )
-            tips.add(InfoTipEntry(yearInfoTitle, yearInfoSubtitle, null))
-
-            val popularityInfoTitle = it.getString(R.string.stats_popularity_info_title)
-            val popularityInfoSubtitle = CommonUtils2.getStringResource(
-                it,
-                popularityInfoTitle,
-                R.string.stats_popularity_info_subtitle
-            )
-            tips.add(InfoTipEntry(popularityInfoTitle, popularityInfoSubtitle, null))
-
-            val infoView: InfoTipView = InfoTipView(it, tips, 0)
-            val builder = AppDialogBuilder(it, ServiceLocator.getInstance().dialogTheme)
-            builder.setContentView(infoView)
-            val params = builder.params
-            // The *10 comes before the integer division by DENSITY_DEFAULT.
-            // Example: 420 dpi gives 420*10/160 = 26, so dimAmount is 26f.
-            params.dimAmount = (it.resources.displayMetrics.densityDpi * 10 / DisplayMetrics.DENSITY_DEFAULT).toFloat()
-            // autoDismiss is set on both this dialog and the link picker.
-            params.autoDismiss = true
-            // The dialog is built here and shown by the stats' ⓘ.
-            infoDialog = builder.build()
+            val marketCapTip = buildInfoTip(it, R.string.stats_market_cap_info_title, R.string.stats_market_cap_info_subtitle)
+            tips.add(marketCapTip)
+            bindStatTip(binding.statsMarketCapLabel, marketCapTip)
+
+            val cirTip = buildInfoTip(it, R.string.stats_circulating_supply_info_title, R.string.stats_circulating_supply_info_subtitle)
+            tips.add(cirTip)
+            bindStatTip(binding.statsCirculatingLabel, cirTip)
+
+            val maxTip = buildInfoTip(it, R.string.stats_max_supply_info_title, R.string.stats_max_supply_info_subtitle)
+            tips.add(maxTip)
+            bindStatTip(binding.statsMaxSupplyLabel, maxTip)
+
+            val totalTip = buildInfoTip(it, R.string.stats_total_supply_info_title, R.string.stats_total_supply_info_subtitle)
+            tips.add(totalTip)
+            bindStatTip(binding.statsTotalSupplyLabel, totalTip)
+
+            val yearTip = buildInfoTip(it, R.string.stats_year_incorporated_info_title, R.string.stats_year_incorporated_info_subtitle)
+            tips.add(yearTip)
+            bindStatTip(binding.statsYearLabel, yearTip)
+
+            val popularityTip = buildInfoTip(it, R.string.stats_popularity_info_title, R.string.stats_popularity_info_subtitle)
+            tips.add(popularityTip)
+            bindStatTip(binding.statsPopularityLabel, popularityTip)
+
+            // The dialog with all six tips is built here and shown by the stats' ⓘ.
+            infoDialog = buildTipDialog(it, tips)
             binding.statsInfoButton.setOnClickListener(SpotCoinDetailClickListener(this, 1))
-
-            // Close and done behave the same: both only dismiss the info dialog.
-            val tipsListener = object : DialogActionListener {
-                override fun closeClicked() {
-                    infoDialog?.dismiss()
-                }
-
-                override fun doneClicked() {
-                    infoDialog?.dismiss()
-                }
-            }
-
-            // Cancel and dismiss both drop the view's listener (a cancelled dialog is dismissed
-            // too), so the closed tip view no longer calls back into this fragment; each show sets
-            // it again.
-            infoDialog?.params?.onDismissListener = DialogInterface.OnDismissListener { infoView.listener = null }
-            infoDialog?.setOnShowListener { infoView.listener = tipsListener }
         }
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A single-stat tip must not outlive the fragment whose context it was built with.
+        statTipDialog?.dismiss()
+        statTipDialog = null
         // Only the holder of the shared chart releases the flag; a fragment with a private chart
         // leaves it set, so the shared instance stays marked as taken.
         if (chartsFragment == ServiceLocator.getInstance().sharedChartsFragment)
